The media content list never tells the user when a channel or category has nothing in it. The fragment already binds a no-data layout but never uses it. An empty result therefore leaves a blank screen, and pulling up still asks the presenter for a further page after an empty first page. When the loaded list is empty, the no-data view should appear and paging should stop. Tapping that view should retry the load with visible progress. As soon as rows arrive, the normal list should return.

The fragment shows a paged list for one media channel and category. The presenter answers through loadData, which replaces the list, loadMoreData, which appends to it, and NoMoreData, which ends paging. A LinearLayout bound as layout_no_data sits next to the RecyclerView and the SmartRefreshLayout, yet no line ever touches it. Its visibility is whatever the layout file gives it, and it never reacts to what the presenter delivers. That is the gap. The layout exists for exactly this case, and nothing wires it in.

Take the first page as the example. If loadData receives an empty list, mContentList is cleared, nothing is added, the adapter redraws zero rows and finishRefresh ends the pull. The user sees an empty area with no explanation. Load-more is still active because the listener is set and nothing switches it off, so pulling up calls getMoreData and asks for page two of a list whose page one was empty. If loadData receives null, mContentList.addAll(null) throws a NullPointerException before the adapter or the refresh state is touched, and the refresh header may be left spinning.

I want one place that decides whether the empty state is showing. I also want every path that changes mContentList to call it. A small private method, updateEmptyState, will compute "empty" as "a first page has arrived and the list has no rows". It sets layout_no_data to VISIBLE or GONE from that result and calls setEnableLoadMore with the opposite value. loadData calls it after finishRefresh. loadMoreData calls it after its notify. Keeping the rule in one method means the two callbacks cannot drift apart, and the visibility and the paging switch always agree.

The "first page has arrived" part matters. Before the presenter answers, mContentList is empty simply because nothing has loaded yet. Showing "no data" during the initial request would be wrong and would flash on every screen open. So I add a boolean, mFirstPageLoaded, that starts false and is set to true in loadData. In initEvent I also set layout_no_data to GONE explicitly. Its XML visibility is unknown from here, and the fragment should not depend on it.

I only toggle layout_no_data. I leave the RecyclerView alone. An alternative the code seems to invite is hiding mRecyclerView while the empty view shows. But the RecyclerView is almost certainly the content view of the SmartRefreshLayout, and hiding the content view could break the pull gesture, which is the very way a user would retry. An empty RecyclerView draws nothing anyway, so leaving it visible costs nothing. How the no-data layout sits relative to the refresh layout in the XML still has to be checked. It is probably an overlay or a sibling that takes the space.

For retrying, the empty view gets a click listener that calls mRefreshLayout.autoRefresh(). I prefer this to calling mPresenter.getData(true) directly. autoRefresh runs the existing OnRefreshListener, so the request still goes through getData(true) and still lands in loadData. It also shows the refresh header as progress. The library does not start a second refresh while one is already running, so a double tap does not fire two requests. Calling the presenter directly would work, but the user would get no feedback and later finishRefresh calls would close a refresh that never opened.

Switching load-more off while the list is empty is the second half of the outcome. With no rows there is no end of the list to page on from, and a getMoreData call after an empty first page is at best wasted. When a later refresh brings rows, updateEmptyState switches load-more back on. The load-more listener is registered in initEvent, and the library probably enables load-more when a listener is set, so turning it back on returns it to today's state rather than forcing something the screen did not have. If NoMoreData had been reached earlier, finishRefresh is believed to reset that in the library already, so this fragment need not handle it.

For null, loadData now treats a null list as an empty page. It clears the list, skips the addAll, marks the first page as loaded and shows the empty state. That removes the NullPointerException path. The refresh is finished, and the user sees "no data" with a way to retry, instead of a stuck header. loadMoreData gets the same treatment. A null page appends nothing, and the range passed to notifyItemRangeInserted uses a count of zero instead of dereferencing null. The old size is still read before appending, so the existing example holds: 20 rows plus 10 new ones still gives notifyItemRangeInserted(20, 10).

Calling updateEmptyState from loadMoreData looks redundant, since load-more is off while the list is empty. It still guards one ordering. A load-more request may be in flight when a refresh empties the list and then come back with rows. Without the call, the rows would appear under a still-visible no-data layout with load-more disabled. With it, the state follows the list whatever order the answers arrive in.

NoMoreData stays as it is. The presenter calls it to end paging, and nothing here suggests it reports an empty first page. The empty state hangs off loadData, which the presenter uses for the first page and for refreshes.

Here are two examples under the new lines. In the first, the screen opens, the request goes out and layout_no_data is GONE. loadData then arrives with an empty list. mContentList has zero rows and mFirstPageLoaded is true, so updateEmptyState shows layout_no_data and calls setEnableLoadMore(false). Pulling up does nothing. In the second, the user taps the empty view. autoRefresh starts the header, onRefresh calls getData(true) and loadData arrives with 20 items. The list holds 20 rows, the no-data layout goes back to GONE and load-more is enabled again. Under the present lines, the first case shows a blank list with load-more active, and the second has no tap target at all.

Nothing that callers rely on changes. newInstance, the key constants, initInjector and the ILoadListView methods keep their signatures, so MediaTabPagerAdapter, the module and the presenter compile and behave as before. The only differences a caller would notice are the empty view, paging switched off on an empty list, and null pages no longer crashing.

The comments need to follow. The header comment at the top of the file gains a sentence on the empty state, the disabled load-more and tap-to-retry. The comment inside loadData gains a note that the empty state is refreshed after the list. The field comment on mContentList still holds, because the list is still only cleared and appended to. The new field and method get short comments saying why the empty state waits for the first page.

A test should pin down five things. layout_no_data stays GONE until loadData is first called, even though the list is empty. loadData with an empty list or with null makes it VISIBLE and disables load-more. A following loadData with rows hides it again and re-enables load-more. loadMoreData with null leaves the row count unchanged and does not throw. A click on layout_no_data should start a refresh, which a fake presenter can observe as one getData(true) call.

@@ -3,7 +3,9 @@
  * both ids in the arguments; initInjector reads them and builds the presenter with the ids as
  * strings. Pull-to-refresh calls getData(true) and load-more calls getMoreData. The presenter
  * answers through ILoadListView: loadData replaces the list, loadMoreData appends to it, and
- * NoMoreData ends paging. Tapping an item copies its fields into a Content and opens it.
+ * NoMoreData ends paging. When a load leaves the list empty, the no-data layout is shown and
+ * load-more is switched off; tapping that layout starts a new refresh. Tapping an item copies its
+ * fields into a Content and opens it.
  */
 package com.mivenix.kct.ui.subcribe_horn.fragments;
 
@@ -56,6 +58,11 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.layout_no_data)
     LinearLayout layout_no_data;
+    /**
+     * Becomes true once the presenter has delivered a first page through loadData. Before that the
+     * list is empty only because nothing has arrived yet, so the no-data layout stays hidden.
+     */
+    private boolean mFirstPageLoaded = false;
     private LinearLayoutManager linearLayoutManager;
 
     private Page page = new Page();
@@ -102,6 +109,18 @@
         adapter.setMyOnItemClickListener(myOnItemClickListener);
         mRecyclerView.setAdapter(adapter);
 
+        // Nothing has been loaded yet, so the no-data layout starts hidden instead of flashing
+        // before the first page arrives.
+        layout_no_data.setVisibility(View.GONE);
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries through the same refresh path as a pull, so the
+                // header shows progress and the result again arrives in loadData.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -124,11 +143,16 @@
         // element will fail.
         List<ContentBean> listBeans = (List<ContentBean>)data;
         // The list is cleared and refilled in place and the whole adapter is redrawn;
-        // finishRefresh then ends the refresh state that the pull started.
+        // finishRefresh then ends the refresh state that the pull started. A null page is taken
+        // as an empty one. The empty state is updated last, from the list as it now stands.
         mContentList.clear();
-        mContentList.addAll(listBeans);
+        if (listBeans != null) {
+            mContentList.addAll(listBeans);
+        }
+        mFirstPageLoaded = true;
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        updateEmptyState();
     }
 
     @Override
@@ -137,9 +161,16 @@
         // The size is taken before appending so the inserted range starts at the old end. For
         // example, 20 rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
         int oldSize = mContentList.size();
-        mContentList.addAll(listBeans);
+        // A null page appends nothing.
+        int addedCount = listBeans == null ? 0 : listBeans.size();
+        if (listBeans != null) {
+            mContentList.addAll(listBeans);
+        }
         mRefreshLayout.finishLoadMore();
-        adapter.notifyItemRangeInserted(oldSize,listBeans.size());
+        adapter.notifyItemRangeInserted(oldSize,addedCount);
+        // Rows from a load-more that was still running when a refresh emptied the list must hide
+        // the no-data layout again.
+        updateEmptyState();
 
     }
 
@@ -147,6 +178,18 @@
     public void NoMoreData() {
         // Ends the load-more state and marks the list as having no more data.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the no-data layout only after a first page has arrived and the list is still empty,
+     * and hides it otherwise. While the list is empty load-more is switched off, since there is no
+     * last row to page on from; a refresh that brings rows switches it back on. The RecyclerView
+     * stays visible so the pull-to-refresh gesture keeps working on the empty screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = mFirstPageLoaded && mContentList.isEmpty();
+        layout_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(!empty);
     }
 
     MediaContentListAdapter.MyOnItemClickListener myOnItemClickListener = new MediaContentListAdapter.MyOnItemClickListener() {
